The folder rename dialog opens with the folder's whole path in the text field, such as "/sdcard/Movies", although only the folder's own name can change. If the user confirms without editing, or edits inside the path, the rename aims at a nested path that was never intended. The dialog also accepts names made only of spaces, keeps the keyboard open after a successful rename, and differs from the video rename dialog in how its field is set up. The folder dialog should offer just the folder name and behave like the video rename dialog.

Today the folder rename dialog calls editText.setText(mediaSet.getName()). The same string is read back in the positive listener as mediaSetPath and passed to new File(...).getParent(), so the set's name is the folder's full path. The user is therefore shown something like "/sdcard/Movies" selected in the field, while the listener builds the target as the parent plus File.separator plus whatever was typed. The field and the listener disagree about what the text means. The field presents a path, and the listener treats the text as one new name.

Concrete values show the result. Take the name "/sdcard/Movies". If the user taps OK without touching the field, editName is "/sdcard/Movies" and the target becomes "/sdcard" + "/" + "/sdcard/Movies", which is "/sdcard//sdcard/Movies". That path does not exist, so the existence check passes and HideCleaner.renameFolder is asked to move the folder there. If the user deletes "Movies" from the end and types "Clips", the result is "/sdcard//sdcard/Clips", again nested. Only a user who clears the entire field and types a bare name gets "/sdcard/Clips". The rename filters are attached after setText, so the prefilled slashes are probably never filtered, and they only stop the user from typing new ones.

Two smaller gaps in the same dialog point the same way. The input is not trimmed, so "   " passes TextUtils.isEmpty and reaches the existence check as a folder called three spaces. The keyboard is requested with KeyboardUtils.showSoftInput but never hidden, so after a successful rename the dialog closes and the keyboard can stay up over the list. The video rename dialog already handles all three: it trims, it treats an unchanged name as a no-op, and it hides the keyboard before renaming. It also sets builder.softInputMode to 37 for its dialog window, and the folder dialog does not.

The fix I want is to make the folder dialog show new File(path).getName(), the last segment. The parent-plus-input target is already correct for a bare name, so the listener's path arithmetic can stay. With "/sdcard/Movies" the field opens with "Movies", and typing "Clips" gives "/sdcard/Clips", exactly what the current javadoc example promises. I compute the full path and the folder name once when the dialog opens, and the listener captures both. This matches how the video dialog captures filePath, fileName and suffix. The listener used to read mediaSet.getName() on every click, but nothing between opening and tapping OK renames the set, so reading it once is equivalent.

An unchanged name needs its own branch. Otherwise a user who opens the dialog and confirms "Movies" reaches the existence check with target "/sdcard/Movies". That is the folder itself, so the user would get the name_exist toast for not changing anything. The video dialog checks for an unchanged name before the existence check for the same reason, and I put the folder check in the same spot. When the name is unchanged the folder dialog hides the keyboard and dismisses. It shows no toast, because it has no folder-specific success string. Reusing the video success text for a folder would be wrong wording, and closing quietly tells the user nothing happened.

I also considered a smaller change: keep the full path in the field and parse whatever the user typed as a path, resolving it against the parent or taking its last segment. That keeps the confusing display and makes the rename filters fight the prefilled text. It also leaves users unsure whether they are moving or renaming. Showing only the editable part is the honest interface.

Since the two rename dialogs should now look and behave the same, I do not want two hand-copied sequences of field setup that can drift again. Both dialogs currently set the text, apply the "TAG_DIALOG_EDIT_TEXT" theme through ThemeManager with ViewThemeApplier.INSTANCE, attach VideoFileUtils.addRenameFilters, enable select-all-on-focus and request the keyboard, each in a slightly different order. I move that sequence into one private helper that both dialogs call with their field and initial name. It sets the text before attaching the filters, as both dialogs do now. The helper takes an EditText. The folder dialog's AppCompatEditText is a subclass, and all the calls inside already accept both kinds of field at their current call sites.

The empty-input check is the other shared piece. A second private helper reads the field, trims it, shows the caller's toast resource when the result is empty, and returns null so the caller returns early and the dialog stays open. The folder dialog passes R.string.video_folder_name_null and the video dialog passes R.string.video_input_error, so each keeps its own message. The video dialog's behaviour does not change: it already trimmed, and "  trip  " still becomes "trip". In the folder dialog "   " is now refused with the folder-name toast instead of going on to the file system.

The folder dialog also gets builder.softInputMode = 37, the same window mode the video dialog sets, so the two dialogs open the keyboard the same way. On a successful rename the folder listener hides the keyboard, then calls HideCleaner.renameFolder, then dismisses, the same order the video listener uses around renameMedia. The early returns still skip dialog.dismiss(), so a refused name leaves the dialog open for another try.

Edge cases follow from the path arithmetic. A set path with a trailing separator such as "/sdcard/Movies/" is normalised by File, so getName still gives "Movies". A case-only change such as "movies" is not equal to "Movies", so it reaches the existence check. On a case-insensitive storage that reports the folder as existing, and the user sees name_exist, just as the video dialog behaves for a case-only change. A path whose parent is null produced a "null/" prefix before and still does. I leave that alone because it is not what this change is about, and media sets are probably never rooted there.

Beyond the two dialog bodies, the folder dialog's javadoc has to change, because it currently says the name is the initial text of the field. The comments inside the folder listener also have to change: the one saying the text is not trimmed and a name of spaces goes on to the existence check would become false. The video dialog's javadoc stays accurate. Imports do not change. TextUtils and ToastUtils move into the helper, and KeyboardUtils, ThemeManager, ViewThemeApplier and VideoFileUtils are still used. Callers pass the same arguments as before, an Activity with a MediaSet or a MediaItem, so the menu classes that open these dialogs need nothing.

A test should pin down several things. For a set named "/sdcard/Movies" the field opens with "Movies". Confirming "Clips" calls renameFolder with "/sdcard/Movies" and "/sdcard/Clips". Confirming "Movies" unchanged dismisses without calling renameFolder and without the name_exist toast. Confirming "   " shows video_folder_name_null and keeps the dialog open. For the video dialog, "trip" inside "/sdcard/a" with suffix ".mp4" still targets "/sdcard/a/trip.mp4", and an all-space name still shows video_input_error.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * The media set's name serves both as the initial text of the edit field and as the folder
-     * path. The new path is the parent of that name joined with the typed text. For a name
-     * "/sdcard/Movies" and input "Clips", the target is "/sdcard/Clips". The folder is renamed
-     * only when the input is non-empty and nothing exists at the target.
+     * The media set's name is the folder's full path. Only its last segment is shown in the edit
+     * field, and the new path is the parent of that path joined with the trimmed input. For a name
+     * "/sdcard/Movies" the field opens with "Movies", and input "Clips" targets "/sdcard/Clips".
+     * An unchanged name closes the dialog without renaming. Otherwise the folder is renamed only
+     * when the input is non-empty and nothing exists at the target.
      */
     public static void showRenameFolderDialog(final Activity activity, final MediaSet mediaSet) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.video_layout_rename_folder,
@@ -188,29 +189,29 @@
         builder.positiveText = activity.getString(R.string.ok);
         builder.negativeText = activity.getString(R.string.cancel);
         final AppCompatEditText editText = customView.findViewById(R.id.create_folder_et);
-        editText.setText(mediaSet.getName());
-        // The theme tag "TAG_DIALOG_EDIT_TEXT" is applied to the edit field before the input
-        // filters and keyboard are set up.
-        ThemeManager.getInstance().applyTheme(editText, ViewThemeApplier.INSTANCE,
-                "TAG_DIALOG_EDIT_TEXT");
-        VideoFileUtils.addRenameFilters(editText, activity);
-        editText.setSelectAllOnFocus(true); // 让输入框里已存在的文本处于全选状态
-        // The keyboard is requested before the dialog is shown, so the field can take input as
-        // soon as it opens.
-        KeyboardUtils.showSoftInput(editText, activity);
-        builder.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                String editName = editText.getText().toString();
-                // The text is not trimmed here, so only a zero-length entry is refused; a name of
-                // spaces goes on to the existence check. The early returns skip dialog.dismiss(),
-                // which is called only after a rename is started.
-                if (TextUtils.isEmpty(editName)) {
-                    ToastUtils.show(activity,
-                            R.string.video_folder_name_null);
-                    return;
-                }
-                String mediaSetPath = mediaSet.getName();
+        builder.softInputMode = 37;
+        // The set's name is the folder's full path. Only its last segment is offered for editing;
+        // the parent folder is kept as it is.
+        final String mediaSetPath = mediaSet.getName();
+        final String folderName = new File(mediaSetPath).getName();
+        prepareRenameField(activity, editText, folderName);
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // Trimmed before checking, so a name of only spaces is refused. The early returns
+                // skip dialog.dismiss(), so the dialog stays open for another try.
+                String editName = readRenameInput(activity, editText,
+                        R.string.video_folder_name_null);
+                if (editName == null) {
+                    return;
+                }
+                // An unchanged name needs no rename; checked before the existence check, since
+                // the unchanged target is the folder itself.
+                if (folderName.equals(editName)) {
+                    KeyboardUtils.hideSoftInput(editText, activity);
+                    dialog.dismiss();
+                    return;
+                }
                 String targetPath = new File(mediaSetPath).getParent() + File.separator + editName;
                 // Any existing file or folder at the target blocks the rename, with a toast.
                 if (new File(targetPath).exists()) {
@@ -218,6 +219,9 @@
                             R.string.name_exist);
                     return;
                 }
+                // The keyboard is hidden before HideCleaner.renameFolder runs and the dialog
+                // closes.
+                KeyboardUtils.hideSoftInput(editText, activity);
                 HideCleaner.renameFolder(activity, mediaSetPath, targetPath);
                 dialog.dismiss();
             }
@@ -358,20 +362,15 @@
         View customView = LayoutInflater.from(activity).inflate(R.layout.video_dialog_video_rename,
                 null);
         final EditText editText = (EditText) customView.findViewById(R.id.video_rename_edit);
-        ThemeManager.getInstance().applyTheme(editText, ViewThemeApplier.INSTANCE,
-                "TAG_DIALOG_EDIT_TEXT");
         builder.contentView = customView;
         builder.softInputMode = 37;
-        editText.setSelectAllOnFocus(true); // 让输入框里已存在的文本处于全选状态
-        KeyboardUtils.showSoftInput(editText, activity);
         // filePath, fileName and suffix are computed once here and captured by the listener, so
         // each click compares against the name the dialog opened with.
         String path = video.getPath();
         final String filePath = new File(path).getParent();
         final String fileName = FileUtils.getBaseName(path);
         final String suffix = FileUtils.getExtension(path, true);
-        editText.setText(fileName);
-        VideoFileUtils.addRenameFilters(editText, activity);
+        prepareRenameField(activity, editText, fileName);
         builder.positiveText = activity.getString(R.string.confirm);
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
@@ -379,10 +378,8 @@
             public void onClick(final DialogInterface dialog, int which) {
                 // Trimmed before checking, so surrounding spaces are dropped and a name of only
                 // spaces counts as empty.
-                String editName = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(editName)) {
-                    ToastUtils.show(activity,
-                            R.string.video_input_error);
+                String editName = readRenameInput(activity, editText, R.string.video_input_error);
+                if (editName == null) {
                     return;
                 }
                 // An unchanged name needs no rename; checked before the existence check,
@@ -410,4 +407,32 @@
         };
         DialogUtils.show(activity, builder);
     }
+
+    /**
+     * Gives the edit field of both rename dialogs the same setup: the current name as its text,
+     * the "TAG_DIALOG_EDIT_TEXT" theme, the rename input filters, the whole name selected on
+     * focus, and the keyboard requested before the dialog is shown so the field can take input as
+     * soon as it opens.
+     */
+    private static void prepareRenameField(Activity activity, EditText editText, String currentName) {
+        editText.setText(currentName);
+        ThemeManager.getInstance().applyTheme(editText, ViewThemeApplier.INSTANCE,
+                "TAG_DIALOG_EDIT_TEXT");
+        VideoFileUtils.addRenameFilters(editText, activity);
+        editText.setSelectAllOnFocus(true); // 让输入框里已存在的文本处于全选状态
+        KeyboardUtils.showSoftInput(editText, activity);
+    }
+
+    /**
+     * Reads the name typed into a rename field with surrounding spaces dropped. An empty result
+     * shows the given toast and returns null, so the caller returns and its dialog stays open.
+     */
+    private static String readRenameInput(Activity activity, EditText editText, int emptyMessage) {
+        String editName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(editName)) {
+            ToastUtils.show(activity, emptyMessage);
+            return null;
+        }
+        return editName;
+    }
 }
